When a field's value is refused, its text and message vanish as soon as another field is saved, so the user never learns that the entry was not stored. Refused entries should stay on their fields until corrected, cleared or the form is loaded afresh.

A refusal lives only in the list on screen today. On ERROR_UPDATING_VALUE, save() maps over the current items and sets the typed value and the store's message on the matching field. Every other result calls loadData(), which shows repository.list() as it comes. The repository probably knows nothing of a value the store turned down, so a successful save on any field wipes the refused text and message from all the others.

Suppose "a" holds "12", the user types "abc" and the store refuses it: "a" shows "abc" with the message. The user then saves "5" in "b", which is accepted. Under the present lines "a" comes back as the repository has it, probably "12" without a message. With the new lines "a" still shows "abc" and its message, while "b" is reloaded normally. If "a" is then saved with a value that isn't refused, its refusal is forgotten and the repository's version appears.

I remember each refusal by uid as a small function that redraws the value and message on whatever field it is given. Keeping the refused field model itself would be shorter, but it would put back a stale copy if the reload changed something else about that field. Skipping the reload while a refusal stands is no good either, since other fields may depend on the saved value. A refused clear has a null value, and the function carries that just as well. A refused field absent from the reloaded list is simply not drawn, and gets its refusal back if it returns before a fresh load.

The enrollment and event capture screens call loadData() themselves, and they should keep getting the repository's list untouched, so that call drops all remembered refusals. Only save() redraws them, on the reloaded list or, after a refusal, on the current one. Tests should pin down a refusal surviving another field's save, two refusals standing together, a refusal ending once its own field is accepted, and loadData() discarding everything.

@@ -48,7 +48,14 @@
         }
     }
 
+    /**
+     * Redraws the refused text and the store's message on a field, by uid. An entry lasts until its
+     * field is saved or cleared without a refusal, or until loadData().
+     */
+    private val refusals = mutableMapOf<String, (FieldUiModel) -> FieldUiModel>()
+
     fun loadData() {
+        refusals.clear()
         show(repository.list())
     }
 
@@ -70,17 +77,17 @@
         val valueType = (intent as? FormIntent.OnSave)?.valueType
         val result = valueStore.save(uid, value, valueType)
         if (result.valueStoreResult == ValueStoreResult.ERROR_UPDATING_VALUE) {
-            show(
-                _items.value.orEmpty().map {
-                    // The refused text stays in the field next to the store's message instead of a
-                    // reload.
-                    if (it.uid == uid) it.setValue(value).setError(result.valueStoreResultMessage) else it
-                },
-            )
+            // The refused text stays in the field next to the store's message instead of a reload.
+            refusals[uid] = { field -> field.setValue(value).setError(result.valueStoreResultMessage) }
+            show(withRefusals(_items.value.orEmpty()))
         } else {
-            loadData()
+            refusals.remove(uid)
+            show(withRefusals(repository.list()))
         }
     }
+
+    private fun withRefusals(fields: List<FieldUiModel>): List<FieldUiModel> =
+        fields.map { field -> refusals[field.uid]?.invoke(field) ?: field }
 
     private fun show(fields: List<FieldUiModel>) {
         // With focusedField "b", a field "b" whose focused is false is copied with true, and a
